The content lambda for the shadowed box does all of its work in one long invoke method: the skip test, the shadow/border/background/clip modifier chain, the box node emission with its property pushes, and the slot composition with its nested groups. The modifier order is the part most likely to be changed, yet it can only be reached with a live composer. Restructure the lambda into clearly separated stages. The chain must be buildable and checkable without a composer, and each stage must keep the exact order of calls, groups and flags it has today.

Today invoke runs four jobs in sequence. It makes the standard skip test on p2 and, when it can skip, calls skipToGroupEnd. It builds the modifier chain: FlowUtils.shadow on modifier, then either EmptyModifier or ResultUtils.border, then Backgrounds.background with color and shape, then ResultUtils.clip with shape, and finally then(extraModifier). It opens group -1990474327, creates the measure policy, opens group 1376089394, consumes three composition values, and emits or reuses a node. Last, it opens three more groups, invokes content with flags derived from changed, and closes everything through GroupEnds.end and two endGroup calls.

The modifier chain is the part a maintainer most often touches, because the look of the box depends on its order. A shadow placed after the clip would be cut off. A background placed before the border would paint over it. Yet the chain is built from local variables in the middle of a method that immediately casts p1 to Composer and starts groups. There is no way to get the resulting Modifier without running the whole composable, so the order cannot be pinned down in a plain unit test.

The chain itself needs nothing from the composer. It reads only the fields modifier, elevation, shape, border, color and extraModifier. That makes it a natural method of its own on the lambda. I keep it package-private so that a test in the same package can call it on an instance built with the public constructor and inspect the result. Making it public would widen the API of a class that callers only construct and hand to the runtime, and nothing outside needs the chain directly.

The node property pushes form the second self-contained block. reusing is cleared, FlowUtils.update is called four times with the measure policy, the density, the layout direction and the view configuration, and enableReusing is called. These lines must stay together and in this order, because the reusing flag brackets exactly those four updates. Putting them into a private static helper that takes the ComposerImpl, the Composer and the four values keeps that bracket in one place. It also shortens the node emission section to the applier check, the startNode/createNode/useNode decision, the helper call and the materialized modifier invocation.

The third block is the slot: three startGroup calls with keys 2058660585, -1253629305 and 1505976207, the computation of contentFlags, and the content invocation. I move these into a private instance method, because it reads changed and content. The groups stay open when that method returns, which is how the present code works: they are closed by GroupEnds.end and the endGroup calls that follow in invoke. I leave those closing calls in invoke and do not move them into the new method. The outer groups -1990474327 and 1376089394 are opened in invoke, so closing all of them from one place keeps the pairing readable. The comment about the closing groups currently says the three groups are opened "just before the slot". I reword it to say they are opened by the new method, so it stays accurate.

There is another way the code suggests: a single helper for the whole node emission, from startGroup(-1990474327) through materialized.invoke. I decide against it. That span interleaves group starts, consume calls and node creation, and the order of those calls is what the runtime's slot table depends on. A large helper would just move the long method elsewhere. Splitting out only the pure chain, the bracketed property pushes and the slot keeps each piece small. invoke still shows the group and node structure in order at a glance.

Nothing about the calls changes. buildModifier runs at the same point as the old inline code, after the skip test and before startGroup(-1990474327). It touches no composer, so running it inside a method rather than inline cannot reorder any group. I keep the local defaultModifier typed as Modifier before the ternary. The conditional expression then has a Modifier type exactly as it does now, whatever the static type of EmptyModifier.INSTANCE is.

A concrete case: border is null, shape is some Shape s, and extraModifier is EmptyModifier. Today the chain is shadow(modifier, elevation, s, false, defaultColor, defaultColor).then(EmptyModifier), then background with color and s, then clip with s, then then(EmptyModifier). With the new lines buildModifier returns that same chain value, and invoke passes it to materializerOf exactly as before. With a non-null border b, the second link becomes ResultUtils.border(b, s) in both versions.

For the flags, take changed equal to 0x400000. Both versions compute 0x400000 >> 21, which is 2, and & 0xe keeps 2, so content is invoked with 2. With changed equal to 0x200000, bit 21 alone, the shift gives 1 and the mask clears it, so content gets 0 in both versions. The computation moves unchanged into the slot method, along with its explanatory comment.

Callers are unaffected. The one known construction site passes modifier (or a fallback), shadowElevation, a Shape and the remaining arguments to the eight-argument constructor. The constructor, the public final fields and the invoke signature stay exactly as they are. The class still extends Lambda and implements Function2, so the runtime invokes it the same way. No group key, no setter and no stored value changes, so recomposition state saved under the old structure still lines up.

Two edge cases deserve care. The first is the skip path: it returns before buildModifier is called, just as it returned before the inline chain was built, so skipping still builds no modifiers. The second is the invalid-applier path: FlowUtils.invalidApplier and throw null stay inline in invoke, before startNode. The property helper is reached only after a node has been created or reused, as before.

A test should build the lambda with a known modifier, elevation, shape, border and extraModifier and call buildModifier. It should then check that the result equals the chain assembled by hand in the order shadow, border or EmptyModifier, background, clip, extraModifier. A second case with border null should confirm that the EmptyModifier link is present and no border is applied. On the composition side, an existing compose test of this box should still show the same group keys in the slot table and the content receiving flags 2 for changed 0x400000.

The file header still describes invoke as applying the skip test, chaining the modifiers, emitting the node, pushing the values and running the slot between nested groups. That remains true, since invoke drives every stage, so the header can stay. The comments that travel with the moved code keep their wording. I adjust only the one whose statement about where the groups are opened would otherwise be wrong.

@@ -61,17 +61,8 @@
                 return Unit.INSTANCE;
             }
         }
-        // The shadow comes first in the chain, using elevation and shape with false and
-        // graphics.Colors.defaultColor for both colours.
-        Modifier modifierShadow = FlowUtils.shadow(this.modifier, this.elevation, this.shape, false, graphics.Colors.defaultColor, graphics.Colors.defaultColor);
-        Modifier defaultModifier = EmptyModifier.INSTANCE;
-        BorderStroke border = this.border;
-        // A null border contributes EmptyModifier, so the chain is shadow, then the border if
-        // present, then a background painted with color and shape.
-        Modifier backgroundModifier = Backgrounds.background(modifierShadow.then(border == null ? defaultModifier : ResultUtils.border(border, this.shape)), this.color, this.shape);
-        Shape shape = this.shape;
-        // Clipping to the same shape follows, and extraModifier is appended after the clip.
-        Modifier clippedModifier = ResultUtils.clip(backgroundModifier, shape).then(this.extraModifier);
+        // The chain is built without touching the composer, before the box group starts.
+        Modifier clippedModifier = buildModifier();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startGroup(-1990474327);
         // The box measure policy uses AppUtils.zeroRangeMax and true. It is created before the
@@ -95,6 +86,40 @@
         } else {
             composerImpl.useNode();
         }
+        updateNode(composerImpl, composer, measurePolicy, density, layoutDirection, viewConfiguration);
+        // The materialised modifier is applied with flags 0.
+        materialized.invoke(new SkippableUpdater(composer), composer, 0);
+        composeContent(composerImpl, composer);
+        // The three groups opened by composeContent, and the outer ones, are closed through
+        // GroupEnds.end and the two endGroup calls. Change starts and ends together.
+        unnamed.GroupEnds.end(composerImpl, false, false, false, true);
+        composerImpl.endGroup(false);
+        composerImpl.endGroup(false);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the modifier chain for the box from the fields alone: shadow, border if present,
+     * background, clip and extraModifier, in that order. Needs no composer.
+     */
+    Modifier buildModifier() {
+        // The shadow comes first in the chain, using elevation and shape with false and
+        // graphics.Colors.defaultColor for both colours.
+        Modifier modifierShadow = FlowUtils.shadow(this.modifier, this.elevation, this.shape, false, graphics.Colors.defaultColor, graphics.Colors.defaultColor);
+        Modifier defaultModifier = EmptyModifier.INSTANCE;
+        BorderStroke border = this.border;
+        // A null border contributes EmptyModifier, so the chain is shadow, then the border if
+        // present, then a background painted with color and shape.
+        Modifier backgroundModifier = Backgrounds.background(modifierShadow.then(border == null ? defaultModifier : ResultUtils.border(border, this.shape)), this.color, this.shape);
+        Shape shape = this.shape;
+        // Clipping to the same shape follows, and extraModifier is appended after the clip.
+        return ResultUtils.clip(backgroundModifier, shape).then(this.extraModifier);
+    }
+
+    /**
+     * Pushes the measure policy and the composer-supplied values onto the current box node.
+     */
+    private static void updateNode(ComposerImpl composerImpl, Composer composer, measure.MeasurePolicy measurePolicy, units.Density density, units.LayoutDirection layoutDirection, x1_2 viewConfiguration) {
         // reusing is cleared for the four property updates and re-enabled right after them.
         composerImpl.reusing = false;
         FlowUtils.update(composer, measurePolicy, node.UiNodeSetters.SET_MEASURE_POLICY);
@@ -102,8 +127,13 @@
         FlowUtils.update(composer, layoutDirection, node.UiNodeSetters.SET_LAYOUT_DIRECTION);
         FlowUtils.update(composer, viewConfiguration, node.UiNodeSetters.SET_VIEW_CONFIGURATION);
         composerImpl.enableReusing();
-        // The materialised modifier is applied with flags 0.
-        materialized.invoke(new SkippableUpdater(composer), composer, 0);
+    }
+
+    /**
+     * Opens the three groups around the slot and invokes content inside them. The groups are
+     * left open; invoke closes them through GroupEnds.end.
+     */
+    private void composeContent(ComposerImpl composerImpl, Composer composer) {
         composerImpl.startGroup(2058660585);
         composerImpl.startGroup(-1253629305);
         composerImpl.startGroup(1505976207);
@@ -111,11 +141,5 @@
         // and below are dropped.
         Integer contentFlags = this.changed >> 21 & 0xe;
         this.content.invoke(composer, contentFlags);
-        // The three groups opened just before the slot, and the outer ones, are closed through
-        // GroupEnds.end and the two endGroup calls. Change starts and ends together.
-        unnamed.GroupEnds.end(composerImpl, false, false, false, true);
-        composerImpl.endGroup(false);
-        composerImpl.endGroup(false);
-        return Unit.INSTANCE;
     }
 }
